When an HTTP override file is set for requests or responses, its contents are decoded in separate 16 KB pieces. A multi-byte character that straddles a piece boundary turns into garbage, so larger override files with non-ASCII text come out corrupted. If reading fails midway, the file is also left open. Override files of any size should load intact and always be closed.

The private helper getSoapMessageFromFile backs both the request and the response override paths. It opens a FileInputStream and reads into a 16384-byte buffer. Each chunk is turned into text on its own with new String(buf, 0, count) and then added to a StringBuilder. Each call decodes with the platform default charset and knows nothing about the chunk before or after it. With a multi-byte encoding such as UTF-8, a character whose bytes fall on both sides of a chunk boundary is decoded as two malformed fragments. A read can also return fewer bytes than the buffer holds, so a boundary can fall anywhere, not just at multiples of 16384. Small override files mostly work by luck, while larger SOAP bodies with accented names or non-Latin text can be damaged at random.

Take a UTF-8 default charset and a file whose byte 16384 is 0xC3 and byte 16385 is 0xA9, the two halves of "é". Today the first chunk ends in a lone 0xC3, which decodes to a replacement character. The next chunk starts with a lone 0xA9, which gives a second one. The returned body has two wrong characters where "é" should be, and that body replaces the real request or response. After the fix all bytes are collected first and decoded once, so the same file gives "é". A pure ASCII file gives the same string either way.

I considered wrapping the stream in a reader, but that would push me toward choosing a charset. I don't want that, because the current behaviour uses the platform default and the override files were probably written with that in mind. Collecting the raw bytes in a ByteArrayOutputStream and calling new String on the full array keeps the default-charset decoding. It only moves the decode to after the whole file is read, so it is the smallest change that removes the split. It needs one new java.io import next to the existing FileInputStream import.

The same method also closes the stream only on the success path. If read throws, the catch logs the "Request file not found" debug line and returns null, but fin stays open. I will move the close into a finally block that checks for null and ignores failures from close. One behaviour shifts slightly here. Today a failing close throws inside the try and the method returns null. Now the content has already been read, so it is returned. I think that is the right outcome for an override file. A missing or unreadable file still logs the same debug text and returns null, so both callers still fall back to the original body.

A test should write a file of just over 16384 bytes with a two-byte UTF-8 character placed across the 16384 boundary. It should point the request override property at that file and check that logAndOverrideHttpRequest returns the exact text, assuming the test JVM runs with a UTF-8 default charset. A second case with a non-existent path should check that the original request comes back unchanged.

@@ -6,6 +6,7 @@
 import com.norlabex.common.util.logging.ShipsLog;
 import com.norlabex.systemProperties.SystemProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
 import org.w3c.dom.Document;
@@ -40,29 +41,43 @@
 	private static String getSoapMessageFromFile(String filename)
 	{
 		FileInputStream fin = null;
-		StringBuilder soapMessage;
+		ByteArrayOutputStream soapMessage;
 		
 		try
 		{
 			fin = new FileInputStream(filename);
 
-			soapMessage = new StringBuilder();
+			soapMessage = new ByteArrayOutputStream();
 			byte[] buf = new byte[16384];
 			int count = 0;
 
 			while ((count = fin.read(buf)) > 0)
 			{
-				soapMessage.append(new String(buf, 0, count));
-			}
-			fin.close();
-
-			return soapMessage.toString();
+				soapMessage.write(buf, 0, count);
+			}
+
+			// Decode once so multi-byte characters spanning two reads stay intact
+			return new String(soapMessage.toByteArray());
 		}
 		catch(Exception ex)
 		{
 			//Request file doesn't exist
 			ShipsLog.out.asDebug(key, "Request file not found: " + filename);
 			return null;
+		}
+		finally
+		{
+			if (fin != null)
+			{
+				try
+				{
+					fin.close();
+				}
+				catch (Exception ex)
+				{
+					// ignore failure to close the override file
+				}
+			}
 		}
 		
 	}
